A String control attribute set to nothing but spaces or tabs gets through the compile-time check, although an empty value is refused. To the person writing the control the two are the same mistake: no usable value was given, and they only find out later, away from the annotation that caused it. Compilation should report a whitespace-only value as an error, with wording that says the value is only whitespace, not that it is empty. The report for a truly empty value, and the handling of every value with some other character in it, should stay as they are.

The compile-time check has one test for a missing value, and it asks only whether attr_value has length zero. If so, it returns an EmptyStringIssue, and otherwise the value goes on to isParameterized. The intent is clear from the issue's own text, which tells the user to specify a non empty string: an attribute that carries no value should stop the build. The length test covers only the narrowest form of that mistake.

Take a value of three spaces. Its length is 3, so the present test does not fire. It contains no braces, so isParameterized is probably false for it, and the method reaches its final return null, which means the value passed. Under the new lines the length test still does not fire, but the whitespace test right after it does, and the result is a one-element array holding an issue whose description is "Attribute value contains only whitespace". For "" nothing changes: length zero is still tested first and still gives EmptyStringIssue.

The quickest fix would be to trim the value inside the existing condition and let EmptyStringIssue serve both cases. I decide against that because of the message. Someone who has typed a few spaces and is told "Attribute value is empty string" looks at the source, sees characters between the quotes, and has reason to doubt the tool. The prescription is worse, since a string of three spaces already is a non empty string. A separate issue, BlankStringIssue, can say what is actually wrong and ask for at least one non-whitespace character. Changing the existing texts to cover both cases would be the other way out, but that alters what users see for an empty value with no need.

The next question is what counts as whitespace. String.trim drops every character up to and including the space, so it would treat a value made of control characters such as \u0001 as blank, while an em space would survive it. Character.isWhitespace matches the word in the message better: it accepts space, tab, line breaks and the Unicode space separators, and leaves \u0001 alone. It also leaves out the no-break space, so a value made only of those still goes through as it does today. I accept that limit and state it in the comment on the helper, so that nobody has to rediscover it.

The helper loops over the characters and returns false at the first one that is not whitespace. For an empty string the loop never runs and it returns true, so the order of the two tests matters: the length test has to stay first, or "" would be reported as blank. I put that in the comment beside the tests as well as on the helper. The helper is private and static, as it needs no state and nothing outside this class has a use for it yet.

The whitespace test belongs before the brace check, next to the test for the empty value, because both answer the same question of whether there is any value at all. It cannot take anything away from the brace handling, since a value with a brace in it has at least one non-whitespace character. So "{id}" goes on to isParameterized exactly as before, and so does "{ }". A padded value such as " orders " is not blank either, and I pass it on untouched; stripping the padding would be a different decision about what the attribute means.

There is one visible consequence, and it is the one being asked for: a control that compiles today with a whitespace-only String attribute will now get an error. I considered a warning by returning false from isError, but the empty value is already an error, and blank is the same omission. ControlAttrMessageTypeValidator extends this class and has its own validateDuringCompile. If it hands values up to this method it picks up the stricter check too, which seems right for a message type, but that still has to be checked.

Editing-time validation stays silent. validateDuringEdit returns null for everything, the empty value included, so reporting blanks there alone would be inconsistent, and reporting both would be a wider change in how the editor behaves. The comment at the top of the file does need attention, because it says only that an empty value is rejected, and that would no longer be the full account.

A test should pin down the border between the cases. "" must give EmptyStringIssue, while " ", a lone tab and a mix of spaces and line breaks must each give BlankStringIssue, always as a single-element array whose issue answers true to isError. On the other side, "a" and " a " must still give null, which guards against the helper being turned around or the value being trimmed on the way. A value of just \u0001 is worth including as well, since it is where this definition of whitespace and the one behind trim part ways.

@@ -1,7 +1,8 @@
 /*
- * Checks a String-typed control attribute at compile time. An empty value is rejected. When the
- * value names a method argument in braces, that argument must exist and must be a String or a type
- * that extends or implements it. The three supported-type arrays are handed to the inherited
+ * Checks a String-typed control attribute at compile time. An empty value is rejected, and so is
+ * one made up of whitespace only; each has its own issue. When the value names a method argument
+ * in braces, that argument must exist and must be a String or a type that extends or implements
+ * it. The three supported-type arrays are handed to the inherited
  * isSupportedArgType, and each check returns a one-element Issue array, or null when the value
  * passes.
  */
@@ -44,6 +45,9 @@
     }
   }
 
+  /**
+   * Reported for a value of length zero only; see BlankStringIssue for whitespace.
+   */
   static class EmptyStringIssue implements Issue 
   {
     public boolean isError() {
@@ -60,11 +64,34 @@
 
   }
 
+  /**
+   * Kept apart from EmptyStringIssue, whose text would be wrong for a value that does have
+   * characters in it, e.g. "   ".
+   */
+  static class BlankStringIssue implements Issue {
+    public boolean isError() {
+      return true;
+    }
+
+    public String getDescription() {
+      return "Attribute value contains only whitespace";
+    }
+
+    public String getPrescription() {
+      return "Specify a value with at least one non-whitespace character";
+    }
+
+  }
+
   public Issue[] validateDuringCompile(String attr_type, String attr_value, Map cx) {
-    // Tested before the brace check, so "" is reported as empty rather than passing as a plain
-    // value; attr_value must be non-null.
+    // Both tested before the brace check, so "" and "  " are reported rather than passing as plain
+    // values. The length test comes first because isWhitespaceOnly is also true for "";
+    // attr_value must be non-null.
     if (attr_value.length() == 0) {
       return new Issue[] { new EmptyStringIssue() };
+    }
+    if (isWhitespaceOnly(attr_value)) {
+      return new Issue[] { new BlankStringIssue() };
     }
     
     if (isParameterized(attr_value)) {
@@ -80,6 +107,19 @@
     return null;
   }
 
+  /**
+   * Tells whether value has no character other than whitespace as Character.isWhitespace defines
+   * it, which leaves out the no-break space. Also true for an empty value.
+   */
+  private static boolean isWhitespaceOnly(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public Issue[] validateDuringEdit(String attr_type, String attr_value) {
     return null;
   }
